The image file cache can end up with broken or missing images when saves overlap. Every save starts its own thread and writes straight into the final file name. A read that lands during a write decodes a half-written file, gets nothing, and deletes the file while it is still being written. Several saves can trim the folder at the same moment, and a failed write can leave an empty file behind. The cache should only ever expose complete images under their real names. Saves and trimming should take turns, and a failed write should leave nothing behind.

Today `saveInputStreamToLocal` creates a new anonymous `Thread` for every bitmap it is given, and that thread calls `saveToLocal` directly. `saveToLocal` checks whether the target file exists, trims the folder through `removeCache`, calls `createNewFile` on the final path, opens a `FileOutputStream` on that same path and compresses the bitmap into it. So from the moment `createNewFile` succeeds, a file with the real cache name exists on disk. For the whole length of the PNG encoding, that file holds a partial image.

That matters because of how readers treat such a file. `getImage` decodes whatever sits at that path. If `BitmapFactory.decodeFile` returns null, it deletes the file, on the assumption that the file is corrupt. A read that arrives during a write therefore removes the file out from under the writer. On the platform's file system the writer keeps writing into an unlinked file, so the image is lost. `fileIsExists` has a milder version of the same problem: it reports a URL as cached while only half of the image has been written.

The thread-per-save model adds a second class of races. Two saves of the same URL can both pass the `!mImageFile.exists()` check and both write into the same file. Two saves of different URLs can both run `removeCache` at once. Each lists the folder, sorts it and deletes "the oldest" entries. With the trimming interleaved like that, more goes than the 40 percent rule intends, and one thread can delete a file that another has just chosen to keep.

Failure handling is uneven as well. A `FileNotFoundException` is only printed, and the file already made by `createNewFile` stays. The return value of `compress` is ignored, so a failed encode leaves an empty or partial file under the real name. A runtime exception thrown by `compress`, for example on a recycled bitmap, skips every catch and also leaves the created file. In all these cases the damage only gets cleaned up later, when `getImage` fails to decode the file and deletes it.

I want two properties. First, the real file name appears only once the image is complete. Second, everything that writes to or trims the folder runs one operation at a time.

For the first, I write into a temporary file next to the target. Its name is the final name plus `.tmp`. Once the stream is closed and the encode reported success, I rename the temporary file to the real name with `renameTo`. A rename within one directory is a single step on the file system, so a reader sees either no file or the whole image. If anything went wrong, the temporary file is deleted instead. That covers a false return from `compress`, an `IOException` from `flush` or `close`, an `OutOfMemoryError`, a missing folder, or even an unchecked exception. I put the rename-or-delete decision into the existing `finally`, right after the stream is closed. That way it runs on every path, and a runtime exception still propagates exactly as it does today. `createNewFile` goes away because `FileOutputStream` creates the temporary file itself. The flag that records success starts false, is set from the result of `compress`, and is cleared again by the `IOException`, `OutOfMemoryError` and close-failure branches.

For the second property, I replace the per-save thread with a single-thread executor from `java.util.concurrent` and make `saveToLocal` `synchronized`. The executor keeps the current contract that `saveInputStreamToLocal` returns before anything is written. It also means queued saves run one after another. The `synchronized` keyword covers callers that use the public `saveToLocal` directly from their own threads. A lock alone, with the `new Thread` kept, would also serialise the work. But it would still create a thread per image, and those threads would just block on each other, so the executor is the cleaner fit. `getImage`, `deleteImage` and `fileIsExists` stay unsynchronized. They only ever see finished files now, and making them wait behind a slow PNG encode would stall callers for no benefit.

The executor is an instance field, so it only helps if there really is one instance. `getInstance` does an unsynchronized null check. Two threads making the first call at the same time could each build a `BitmapFileCache`, each with its own worker, and the two workers would race again. I make `getInstance` `synchronized`. Its cost is negligible next to the file work it guards.

Temporary files bring one new edge case: a process killed mid-write leaves a `.tmp` file behind. `removeCache` is the natural place to clean these up. It already runs at the start of every save, and with saves serialised, no write is in progress when it runs. So any temporary file it finds is stale. Inside the mounted branch, before the size is summed, I delete every file whose name ends with the temporary suffix and then list the folder again. If that second listing returns null, I return true, just as the method already does when the first listing is null. The temporary name is the full cache name plus `.tmp`. So it also contains `LOCAL_FILE_SUFFIX` and would be counted and trimmed like an image if it survived, which is one more reason to clear these files before counting. Real cache files end in `LOCAL_FILE_SUFFIX`, which is presumably not `.tmp`, so the cleanup should not touch finished images.

The path of a cached image is built in four places today: `getImage`, `saveToLocal`, `deleteImage` and `fileIsExists`. The temporary file must sit next to exactly that path. So I pull the construction into one private helper that returns the `File` for a URL, and a second helper derives the temporary file from it. All four methods use the first helper. The string is the same as before: the external storage directory, `oldlaucher`, the converted name and `LOCAL_FILE_SUFFIX`. `getImage` keeps its `path` string by taking `getAbsolutePath()` of that file, so `decodeFile` and `updateFileTime` receive the same value. `fileIsExists` keeps its try/catch, so a null URL still reads as "not cached". I leave `getFileCacheDirectory` and the directory it creates untouched, because this task is not about that folder.

A worked example: two images, A and B, are handed to `saveInputStreamToLocal` at nearly the same time, and `getImage(A)` runs while A is being encoded. Today, two threads start. Both may trim the folder at once. A's final file exists but is incomplete, `decodeFile` returns null, `getImage(A)` returns null and deletes the file, and A is gone from the cache. With the change, A and B are queued on the one worker. While A encodes, only A's `.tmp` file exists, so `getImage(A)` finds no file and returns null without deleting anything. After the rename, the next `getImage(A)` decodes the full image and refreshes its modification time.

A second example is a failed encode, where `compress` returns false for a URL. Today an empty final file stays on disk, `fileIsExists` answers true, and only a later `getImage` removes it. With the change, the flag stays false, the temporary file is deleted in `finally`, no final file ever appears, and `fileIsExists` answers false.

Some behaviour stays as it is. A URL already saved keeps its first file and later saves do nothing. The free-space check before queueing is unchanged, as are the 40 percent trimming rule, the `oldlaucher` location and the file naming. One cost does remain: every queued save holds its bitmap until the worker reaches it. The per-thread version held bitmaps for the same stretch, so memory use is no worse, but a long burst of saves now drains in sequence rather than all at once.

Tests should pin down several things. A save produces a final file only after the write completes. A failing or throwing `compress` leaves neither a final nor a temporary file. A stale `.tmp` file in the folder is removed by the next save. Two rapid saves of the same URL produce one intact file. `deleteImage` and `fileIsExists` still resolve to the same path as before. The file-level comment at the top also has to change, since it still describes a new thread per save and a direct write to the final name.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded bitmaps as PNG files on external storage, one file per URL, named from the URL
  * with slashes turned into underscores and placed in the "oldlaucher" folder.
- * saveInputStreamToLocal checks free space and hands the write to a new thread running
+ * saveInputStreamToLocal checks free space and queues the write on one background worker running
  * saveToLocal, which first trims the folder with removeCache and never overwrites an existing
- * file. Trimming deletes the oldest files by modification time, and getImage refreshes that time
+ * file. Saves and trimming run one at a time. Each image is written under a temporary name and
+ * only renamed to its real name once complete, so readers never see a half-written file.
+ * Trimming deletes the oldest files by modification time, and getImage refreshes that time
  * on every successful read, so images read recently tend to survive. deleteImage and fileIsExists
  * build the same path for a given URL.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapFileCache {
 
@@ -36,15 +40,24 @@
 	/** 对1M字节进行转换时的因子 */
 	private static final int MB = 1024 * 1024;
 
+	/** 写入中的临时文件后缀，写完后重命名为正式文件名 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Shared instance, created by the first getInstance call.
 	 */
 	private static BitmapFileCache mBitmapFileCache = null;
 
 	/**
-	 * Creates the instance on first use and returns the same object after that.
-	 */
-	public static BitmapFileCache getInstance() {
+	 * The one background worker that runs queued saves, so saves and trimming never overlap.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Creates the instance on first use and returns the same object after that. Synchronized so
+	 * that two first calls at the same time cannot create two instances, each with its own worker.
+	 */
+	public static synchronized BitmapFileCache getInstance() {
 		if (mBitmapFileCache == null) {
 			mBitmapFileCache = new BitmapFileCache();
 		}
@@ -64,6 +77,17 @@
 			return true;
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Temporary files left by a save that never finished are removed first. No save is
+			// running at this point, because saves and trimming take turns.
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().endsWith(TEMP_FILE_SUFFIX)) {
+					files[i].delete();
+				}
+			}
+			files = dir.listFiles();
+			if (files == null) {
+				return true;
+			}
 			// Only files whose names contain the cache suffix count toward the size.
 			int dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
@@ -96,13 +120,14 @@
 	}
 
 	public Bitmap getImage(String url) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oldlaucher" + File.separator + convertUrlToFileName(url) + LOCAL_FILE_SUFFIX;
-		File file = new File(path);
+		File file = getImageFile(url);
+		String path = file.getAbsolutePath();
 		Bitmap bmp = null;
 		if (file.exists()) {
 			try {
 				bmp = BitmapFactory.decodeFile(path);
-				// A file that cannot be decoded is removed, so a later save can write it again.
+				// A file under the real name is always complete, so one that cannot be decoded is
+				// really damaged. It is removed, so a later save can write it again.
 				if (bmp == null) {
 					file.delete();
 				} else {
@@ -134,7 +159,8 @@
 	 * 缓存Bitmap到本地，方便下次直接从本地加载 
 	 * @param url  
 	 */
-	public void saveToLocal(String url, Bitmap mBitmap) {
+	public synchronized void saveToLocal(String url, Bitmap mBitmap) {
+		// Synchronized, so saves called directly from other threads also run one at a time.
 		boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (!sdExist) {
 			return;
@@ -144,22 +170,23 @@
 		if (!sdFileDir.exists()) {
 			sdFileDir.mkdirs();
 		}
-		String fileName = convertUrlToFileName(url);
-		File mImageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oldlaucher" + File.separator + fileName + LOCAL_FILE_SUFFIX);
+		File mImageFile = getImageFile(url);
 		// A URL already saved keeps its first file; later saves for it do nothing.
 		if (!mImageFile.exists()) {
-			// Each save has its own stream, so saves running at the same time stay apart.
+			// The image is written under a temporary name and only gets its real name once it is
+			// complete, so getImage and fileIsExists never see a half-written file.
+			File tempFile = getTempFile(mImageFile);
 			BufferedOutputStream bos = null;
+			boolean written = false;
 			// The image folder is made here, and the oldest images go when the cache is full.
 			mImageFile.getParentFile().mkdirs();
 			// Trimming runs before the new file exists, so the new image cannot be among those
-			// deleted.
+			// deleted. It also clears temporary files left by saves that never finished.
 			removeCache(mImageFile.getParent());
 			try {
-				mImageFile.createNewFile();
-				bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// PNG is lossless, so the quality value 100 has no effect.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
 			}
 			catch (FileNotFoundException e) {
@@ -167,11 +194,11 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				mImageFile.delete();
+				written = false;
 			}
 			catch (OutOfMemoryError err) {
 				err.printStackTrace();
-				mImageFile.delete();
+				written = false;
 			}
 			finally {
 				// The stream is closed even when writing failed.
@@ -182,6 +209,12 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				// Only a complete image gets its real name; a failed or interrupted write is
+				// thrown away, whatever went wrong.
+				if (!written || !tempFile.renameTo(mImageFile)) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -196,6 +229,21 @@
 		return fileName;
 	}
 
+	/**
+	 * 根据URL得到图片在本地的缓存文件
+	 */
+	private File getImageFile(String url) {
+		String fileName = convertUrlToFileName(url);
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oldlaucher" + File.separator + fileName + LOCAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * 写入中的临时文件，与正式文件在同一目录，写完后重命名
+	 */
+	private File getTempFile(File imageFile) {
+		return new File(imageFile.getParentFile(), imageFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
 	/**  
 	 * 更新文件时间，方便清除缓存操作 
 	 * @param filePath 
@@ -210,13 +258,14 @@
 		// A null bitmap, a null URL or an empty URL makes the call do nothing.
 		if (bitmap != null && url != null && !"".equals(url)) {
 			if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
-				// A new thread per save, so the caller returns before the file is written.
-				new Thread() {
+				// Saves are queued on one background worker, so the caller still returns before
+				// the file is written, and saves and trimming run one after another.
+				mSaveExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						saveToLocal(url, bitmap);
 					}
-				}.start();
+				});
 			}
 		}
 	}
@@ -234,9 +283,7 @@
 	 * @param url 图片地址
 	 */
 	public boolean deleteImage(String url) {
-		String fileName = convertUrlToFileName(url);
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oldlaucher" + File.separator + fileName + LOCAL_FILE_SUFFIX;
-		File file = new File(path);
+		File file = getImageFile(url);
 		if (file.exists()) {
 			// true only if the file existed and was deleted; false when there was no file.
 			return file.delete();
@@ -250,8 +297,7 @@
 	public boolean fileIsExists(String url) {
 		// Any exception while building or checking the path counts as "not cached".
 		try {
-			String fileName = convertUrlToFileName(url);
-			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "oldlaucher" + File.separator + fileName + LOCAL_FILE_SUFFIX);
+			File f = getImageFile(url);
 			if (f.exists()) {
 				return true;
 			}
